DeviceMessage saves its three nullable parts, image, media and lockUser, to a Parcel as a presence flag followed by the object. That convention is spelled out by hand for every part, once when writing and once when reading, so six separate pieces of code have to agree. A slip in any of them shifts every later field and corrupts the message without a clear error. Please state the convention in one place for each direction and make all three parts follow it. The parcel layout, the public API and the resulting objects must stay exactly as they are.

The Parcel carries no field names, so the reading code only works if it consumes values in the order and shape in which they were written. For image, media and lockUser that shape is an int flag, 0 for absent and 1 for present, followed by the object's own fields when it is present. Today the writing side repeats the same six-line if/else for each of the three properties, and the reading side repeats the same conditional expression three times. Nothing connects the two sides except the care of whoever touches them.

The risk is quiet corruption. If somebody adds a fourth nullable part and forgets the flag on one side, or changes the flag for media but not for its reader, the next readInt picks up a value that belongs to something else. The failure then shows up in a later field, for example as a wrong lockUser or a null createdAt hitting the `!!`, far from the real mistake. The repetition also hides the one thing worth checking in these methods, which is the field order.

I want the flag rule to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel in the companion object do that: readOptional takes a creator and returns the object or null, and writeOptional takes a nullable Parcelable and the flags. The class body can call private members of its companion directly, so writeToParcel needs no qualifier, and other classes gain nothing new to depend on. Afterwards both createFromParcel and writeToParcel show one line per nullable part, and their order can be compared at a glance.

Parcel has its own writeTypedObject and readTypedObject, which use the same kind of flag, and they would be the obvious alternative. They only exist from API level 23, though, and the app's minimum level still has to be checked before anyone relies on them. Generating the whole implementation with Parcelize would be a bigger step, because it hands the layout to the compiler plugin, and I want the layout to stay explicit here. Small local helpers avoid both questions.

Take a message where only media is set. The present writer puts out the name, then 0 for image, then 1 and media's fields, then 0 for lockUser, then createdAt. With the new lines, writeOptional(image, flags) writes 0, writeOptional(media, flags) writes 1 and calls media.writeToParcel on the same Parcel, and writeOptional(lockUser, flags) writes 0. The sequence of ints and nested fields is identical. On the way back, the three readOptional calls return null, a Media and null, just as the three conditionals do now.

With all three parts absent, both forms write 0, 0, 0 between name and createdAt, and the reader gets three nulls followed by the createdAt string. The reader's test also stays `== 0`, so any flag other than 0 still means present. I deliberately do not tighten that to an exact 1, since it would introduce a new failure mode that nobody asked for.

One small difference is the moment at which the creator is obtained. At present Media.CREATOR is only touched when its flag is not 0, whereas as an argument it is evaluated before the flag is read. The same goes for parcelableCreator<Image>(). Looking up a creator reads nothing from the Parcel, so the position and the result are unaffected. I keep each creator expression as it is, with parcelableCreator for Image and the CREATOR objects for Media and LockUser, because swapping them serves no purpose here.

Callers should notice nothing. FCMService builds a DeviceMessage with gson.fromJson from the "raw" entry of a remote message, and that path depends on the properties and their JSON names, not on the parcel methods. The helpers are functions, so they add no field for Gson to see. The comments do need care: the explanation of flag 0 belongs with the helpers now, while the warning that a nested layout change shifts every later field stays in writeToParcel. The header comment should say where the flag is defined.

A test should write a message to a Parcel, reset the data position, read it back and compare, for all eight combinations of present and absent image, media and lockUser. Checking that createdAt survives in each case is the most telling assertion, because it comes last and is damaged by any misalignment before it. It is also worth asserting that the read ends at the position where the write ended, and, for the message with no optional parts, that three zero ints follow the name. That last check pins the layout itself and not merely the agreement between the two helpers.

@@ -2,7 +2,7 @@
  * Holds a device message that Gson parses from capitalized JSON keys and that is written to a
  * Parcel by hand. writeToParcel and createFromParcel must agree on order: device, name, then
  * image, media and lockUser each as an int flag followed by the object when present, then
- * createdAt.
+ * createdAt. The flag itself is defined only in readOptional and writeOptional.
  */
 package com.dalronex.usmartgo.vo
 
@@ -30,21 +30,32 @@
             return DeviceMessage(
                 parcelableCreator<Device>().createFromParcel(parcel),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else LockUser.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readOptional(parcelableCreator<Image>()),
+                parcel.readOptional(Media.CREATOR),
+                parcel.readOptional(LockUser.CREATOR),
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<DeviceMessage?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeOptional: an absent object takes up only its flag, so the next
+        // field starts right after it.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Writes flag 0 for an absent object, or flag 1 followed by the object's own fields.
+        // Any change here needs the matching change in readOptional.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -56,26 +67,11 @@
         with(out) {
             device.writeToParcel(out, flags)
             writeString(name)
-            // A flag of 0 lets the reader skip an absent object; nested objects write into the
-            // same Parcel, so changing any nested layout shifts every later field.
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(out, flags)
-            }
-            if (media == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                media.writeToParcel(out, flags)
-            }
-            if (lockUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                lockUser.writeToParcel(out, flags)
-            }
+            // Nested objects write into the same Parcel, so changing any nested layout shifts
+            // every later field.
+            writeOptional(image, flags)
+            writeOptional(media, flags)
+            writeOptional(lockUser, flags)
             writeString(createdAt)
         }
     }
